On the dynamic detail screen, the top row shows the dynamic's comment and praise counts. These counts can drift out of step with the data. Posting a comment raises the dynamic's comment count and inserts the comment, but the count shown in the row stays at the old number. A praise that completes after the row has been rebound can also leave the visible counter and icon unchanged. Both counters should always match the data once a comment or praise is recorded. Refreshing them must not rebuild the image grid or video cover, so the row does not flicker.

The first row of this adapter is the Dynamic, bound by bindDynamic. That method does a lot of work. It formats the date, sets the description, attaches a PraiseClickListener, tags praiseNumTxt with the position, and styles the praise count and icon from the cached praised ids. It writes commentNumTxt from dynamic.commentNum. Depending on dynamicType, it also builds a fresh ImageGridAdapter or loads the video cover. Nothing else in the adapter writes to commentNumTxt.

addComment increments header.commentNum, removes any placeholder, inserts the comment at index 2 and calls notifyItemInserted(2). It never tells RecyclerView that position 0 changed. So the Dynamic row keeps the text it got at its last full bind. Take a dynamic with commentNum 3. The row reads "3". After the user posts a comment, the data holds 4 and the new comment sits directly under the HeaderItem, but the label still reads "3". It only corrects itself if the row happens to be rebound, for example after scrolling far enough for it to be recycled. The activity uses the Dynamic returned by addComment to update its own state, so the model is right and only the view is stale.

The praise path has a related weakness. updatePraise increments praiseNum and records the id. It then restyles holder.commentText and holder.imageView, but only if the count view's tag still equals holder.position. Those views were captured when the tap happened. Every other holder that may be showing the Dynamic is left alone. The tag comparison also cannot tell holders apart here. The only Dynamic always sits at position 0, so any DynamicViewHolder ever bound to it carries the tag 0. If the row was recycled and rebound to a different holder while the praise request was in flight, the captured views still pass the check and get restyled, even though they may not be on screen. Meanwhile the holder that is on screen keeps the old count and the unpraised icon.

The obvious fix is a plain notifyItemChanged(0) in both places. I don't want that. A full rebind of the Dynamic row reruns all of bindDynamic. For an image dynamic it replaces the grid's adapter with a new ImageGridAdapter, and for a video dynamic it reloads the cover. With the default item animator, a change without payloads is also animated as a crossfade between two holders. The visible result would be the whole header blinking just to change one number.

RecyclerView already has a tool for this: change payloads. If notifyItemChanged is given a non-empty payload, the default animator reuses the same holder. The adapter then gets onBindViewHolder(holder, position, payloads) and can update only what the payload names. So I add two private payload markers, one for the comment count and one for the praise state, and override the three-argument onBindViewHolder.

In that override, an empty payload list, or any row that is not TYPE_HEADER, falls through to the existing two-argument onBindViewHolder, so those rows behave exactly as before. For the Dynamic row it walks the payloads and applies the matching partial bind. An unknown payload falls back to a full bind, so a future marker that is not handled here can never leave the row half updated. RecyclerView may merge several pending payloads for one position into a single list, and the loop handles that case too.

To keep the partial and full binds from drifting apart, I move the praise styling and the comment count out of bindDynamic into two helpers. bindPraise sets the position tag, the count text, and the praised or unpraised colour and icon from isPraised. bindCommentNum writes commentNumTxt. bindDynamic calls both at the point where that code used to be, so a full bind produces the same views as today. The PraiseClickListener is still attached just before them, and the payload path does not touch it. The listener captures the dynamic, holder and position, none of which change when only a count changes.

In addComment, after the comment is inserted at index 2, I notify position 0 with the comment-count payload. The insert and the change are independent. The Dynamic stays at index 0 whether or not a placeholder was removed, because the placeholder is always at the end. With the earlier example, after posting, the row's label now reads "4" straight away. The image grid and the video cover stay untouched. The existing comment about the count being raised before the placeholder goes still holds, so it stays as is.

In updatePraise I keep the direct restyle of the captured views when the tag matches. It gives instant feedback in the common case where the tapped row is still on screen. After that, I always notify holder.position with the praise payload. Whichever holder is currently bound to the Dynamic then re-reads praiseNum and the praised flag, which addPraiseId has just recorded. If that holder is the captured one, the payload rebind writes the same values again, which is harmless. The comment above that block claims a recycled view simply keeps its look. That is no longer the whole story, so I rewrite it to describe both the direct restyle and the refresh through the adapter.

An example for praise: praiseNum is 10 and the user taps. While the request runs, the list scrolls so the Dynamic row is rebound to a new holder, which still shows "10" in grey. Today, when updatePraise runs, the old captured views may receive "11" and the highlight, but the visible row keeps "10" in grey. With the payload notify, the visible row is rebound to show "11" in the praised colour with the list_zan_ed icon.

Some edge cases. updatePraise already casts items.get(holder.position) to Dynamic, so notifying that same position targets the Dynamic row. The three-argument override checks the view type before casting the holder, so a payload can never reach a comment, HeaderItem or placeholder holder as if it were a DynamicViewHolder. bindPraise refreshes the tag with the same position, so a later updatePraise still compares against a correct value. setItems still calls notifyDataSetChanged, which binds without payloads and so takes the full path.

Nothing outside this adapter has to change. The public methods keep their signatures and return values. The activity's calls to addDynamic, addComment, updatePraise, addComments, getLastStartIndex and getItem all behave as before, apart from the header row now refreshing its counters. onViewHolderAttached is still fired only at creation, and the payload path creates no holders.

A test should cover three things. First, after addDynamic and addComment, the adapter reports a change at position 0 carrying the comment-count payload, in addition to the insert at 2, and binding with that payload sets commentNumTxt to the incremented number. Second, updatePraise notifies its position with the praise payload whether or not the tag matches. Third, a bind with an empty payload list still runs the full bindDynamic path, including the image grid adapter for dynamicType 1.

@@ -53,6 +53,13 @@
      */
     OnDynamicActionListener listener;
     protected Context mContext;
+
+    /**
+     * Payloads for partial rebinds of the Dynamic row. They refresh only its counters, so the
+     * image grid and the video cover are not rebuilt and the row does not flicker.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     /**
      * TYPE_MORE is the view type for the HeaderItem row. TYPE_NO_DATA covers anything that is not
@@ -127,6 +134,28 @@
             case ViewTypes.TYPE_NO_DATA:
                 bindNoData((NoDataViewHolder)holder,position);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for any row other than the Dynamic, the full bind runs as before.
+        if (payloads == null || payloads.isEmpty() || getItemViewType(position) != ViewTypes.TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+        Dynamic dynamic = (Dynamic) items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(dynamicHolder, dynamic);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(dynamicHolder, dynamic, position);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -188,18 +217,9 @@
         // same views.
         holder.praiseArea.setOnClickListener(new PraiseClickListener(this,dynamic, holder, position));
 
-        // The tag records which position this count view currently shows; updatePraise compares
-        // against it.
-        holder.praiseNumTxt.setTag(position);
-        holder.praiseNumTxt.setText(dynamic.praiseNum + "");
-        if (AppManager.getInstance().getCacheManager().getPreferences().isPraised(dynamic.id)) {
-            holder.praiseNumTxt.setTextColor(YaYaApliction.getInstance().getResources().getColor(R.color.color_praised));
-            holder.praiseImg.setImageResource(R.drawable.list_zan_ed);
-        } else {
-            holder.praiseNumTxt.setTextColor(YaYaApliction.getInstance().getResources().getColor(android.R.color.darker_gray));
-            holder.praiseImg.setImageResource(R.drawable.list_zan);
-        }
-        holder.commentNumTxt.setText(dynamic.commentNum + "");
+        // The counters go through the same helpers that the payload rebinds use.
+        bindPraise(holder, dynamic, position);
+        bindCommentNum(holder, dynamic);
 
         // 1: image dynamic, 2: video dynamic
         if (1 == dynamic.dynamicType) {
@@ -222,6 +242,24 @@
         holder.commentArea.setOnClickListener(new MoreClickListener(this,position));
     }
 
+    private void bindPraise(DynamicViewHolder holder, Dynamic dynamic, int position) {
+        // The tag records which position this count view currently shows; updatePraise compares
+        // against it.
+        holder.praiseNumTxt.setTag(position);
+        holder.praiseNumTxt.setText(dynamic.praiseNum + "");
+        if (AppManager.getInstance().getCacheManager().getPreferences().isPraised(dynamic.id)) {
+            holder.praiseNumTxt.setTextColor(YaYaApliction.getInstance().getResources().getColor(R.color.color_praised));
+            holder.praiseImg.setImageResource(R.drawable.list_zan_ed);
+        } else {
+            holder.praiseNumTxt.setTextColor(YaYaApliction.getInstance().getResources().getColor(android.R.color.darker_gray));
+            holder.praiseImg.setImageResource(R.drawable.list_zan);
+        }
+    }
+
+    private void bindCommentNum(DynamicViewHolder holder, Dynamic dynamic) {
+        holder.commentNumTxt.setText(dynamic.commentNum + "");
+    }
+
     public void addDynamic(Dynamic dynamic) {
         // Places the Dynamic at index 0 and a HeaderItem with empty content and count 1 at index
         // 1. That is the layout addComment and addComments check for, and both rows are announced
@@ -245,6 +283,9 @@
             removePlaceholder();
             items.add(2, comment);
             notifyItemInserted(2);
+            // The Dynamic row shows commentNum as well, so its counter is refreshed in place
+            // without rebuilding the image grid or the video cover.
+            notifyItemChanged(0, PAYLOAD_COMMENT_NUM);
         } else {
             Logger.e("StarDynamicDetailAdapter", "必须先设置header!!!");
         }
@@ -259,14 +300,16 @@
         // Recording the id makes later binds show the praised style and makes PraiseClickListener
         // ignore further taps.
         AppManager.getInstance().getCacheManager().getPreferences().addPraiseId(dynamic.id);
-        // The views are restyled only if this count view is still tagged with the same position by
-        // bindDynamic. A view recycled to another position keeps its look, while the count itself
-        // is updated either way.
+        // The captured views are restyled at once if this count view is still tagged with the same
+        // position by bindDynamic. A view recycled to another position keeps its look.
         if (((int) holder.commentText.getTag()) == holder.position) {
             holder.commentText.setText(dynamic.praiseNum + "");
             holder.commentText.setTextColor(YaYaApliction.getInstance().getResources().getColor(R.color.color_praised));
             holder.imageView.setImageResource(R.drawable.list_zan_ed);
         }
+        // The tag alone cannot tell holders apart, since the Dynamic always sits at the same
+        // position, so whichever holder is currently bound there is refreshed through a payload.
+        notifyItemChanged(holder.position, PAYLOAD_PRAISE);
     }
 
 
